The remove-layer dialog is good for one round only. Removing a few layers, looking at the map and removing a few more means reopening it each time. If a removal fails part way, the dialog stays open but still lists and selects layers that are already gone, so a second OK asks for them again.

Let the Delete key in the list remove the selected layers and keep the dialog open while any layers remain, closing it after the last one. Whenever the dialog stays open after a removal, even a failed one, it must list only what the display still holds, with nothing selected and OK disabled.

The list in this dialog is a snapshot. It is filled once from the enumeration that m_display.getLayerList() returns, and nothing afterwards brings it up to date. That is harmless as long as every removal ends in dispose, because nobody looks at the list again. It stops being harmless as soon as the dialog outlives a removal, and there is already one way for that to happen.

That way is a failure in the middle of the loop in removeLayers. The loop calls m_display.remove once per selected string, and the comment in OKActivated says plainly that an exception goes on to the caller, dispose is skipped and the dialog stays open. By then the earlier strings may have been removed, yet the list still shows them, and nothing in the loop touches the selection either.

Take a display with ROADS, RIVERS and PARKS, where the user selects ROADS and RIVERS and the remove for RIVERS throws. With the present lines ROADS is gone, the dialog is still open, and the list still reads ROADS, RIVERS, PARKS with the first two selected. A second OK starts by calling remove("ROADS") on a layer that is no longer there. What the display does with that I would have to check, but the dialog should not be asking.

The other half of the need is convenience. Clearing out a crowded display is often done in steps: drop some layers, see what is left, drop some more. Today each step costs a whole dialog, since OK is the only thing that removes and a successful OK closes. Staying open after a removal needs exactly the refresh that the failure case lacks, so I treat the two as one piece of work.

For the gesture I choose the Delete key in the list. An extra button between OK and Cancel would be easier to discover, but it needs a translated caption, and this class takes its texts from SdoaMessage by number. I have no number for such a caption and will not invent one. Delete on a selected list item is a common convention and needs no text. The price is that nothing on screen announces it, so the class comment should say it exists.

OK keeps its meaning: remove what is selected, then close. Changing it to stay open would surprise everyone used to it. The calling code in SdoaAnalyzerComponent builds the dialog from a frame and a display, and nothing about that construction has to change. If that caller does something once the dialog is closed, such as a repaint, it probably still works the same, though it is worth checking that it does not assume at most one round of removals.

For the refresh I build a new LWList and swap it into the panel rather than emptying the old one. The fill code then exists once, in createLayerList, and serves both the first showing and every later one. A new list also starts with no selection, which is the state I want, and I need no LWList operations beyond those this class already relies on. The panel and the label have to become fields, because the swap happens in the panel and the label must point at whichever list is current.

The order inside the swap matters. I create the new list before taking the old one out, so if reading the display fails, the dialog still has a list in it. After the swap I validate and repaint but do not pack again: the window should not shrink under the user between two presses of Delete. Focus goes to the new list, otherwise the next Delete would have nowhere to land.

The OK button needs explicit attention. At present it changes state only in itemStateChanged, and I cannot count on a new list raising an item event merely for having no selection. Without more, OK would stay enabled over an empty selection, and pressing it would run into the SdoxInternalException with "6001". So the enabling rule moves into updateOKButton, called both from itemStateChanged and after a swap. The rule itself stays the same: enabled when getSelectedItems() has a length other than zero.

In removeLayers I put the refresh in a finally block that acts only when the loop did not finish. The exception still travels on as it does now, and the loop still stops at the first failure. Carrying on past a failure would mean collecting several exceptions and choosing which to show, which is a different behaviour nobody needs here. On a successful OK there is no refresh at all, since the dialog is about to go. One weakness remains: if the refresh itself threw, it would hide the first exception. It only reads the layer list again, so I accept that.

In the example, the new lines leave the dialog open with RIVERS and PARKS, assuming the failed remove left RIVERS in place. Neither is selected and OK is disabled. The user has to select RIVERS again to retry, which is a small loss compared with today, but reselecting by string would need list calls I have no evidence for here, and a deliberate second choice after an error is reasonable. If instead the user selects only PARKS and presses Delete, PARKS goes and the list shows ROADS and RIVERS, ready for the next choice.

Delete has its own edge cases. With nothing selected it does nothing, rather than reaching the internal exception in removeLayers. That also takes care of a key held down: after the first removal the new list has no selection, so the repeats are ignored. When the last layer goes, the dialog closes, because an empty list offers nothing more to do. The key event is consumed, since the list that received it may already be out of the panel when the handler returns. Errors are caught there and shown with displayExceptionBox, as itemStateChanged does, after the wait cursor has been reset.

Cancel deserves a word because its meaning shifts slightly. Until now, cancelling before a removal meant nothing had happened. After a round with Delete, Cancel just closes, and the layers already removed stay removed. I see no way in this class to put a layer back, so I state this in a comment at cancelActivated. The order of the remaining entries is whatever the display enumerates, which may differ from before if its storage does not keep order.

A test should use a display holding three layers and drive the dialog through its handlers. It should pin that Delete with one selected layer calls remove once, leaves the other two listed, and has OK disabled; that Delete with no selection calls remove not at all; and that deleting all three disposes the dialog. For the failure case, with remove throwing on the second of two selected layers, it should check that the exception still leaves OKActivated, that the dialog is not disposed, and that the first layer is no longer listed.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that lists the display's layers by the strings its getLayerList enumerates, lets
- * the user pick one or more, and on OK passes each picked string to the display's remove. The OK
- * button starts disabled, and itemStateChanged keeps it enabled only while the list has a
- * selection, which is the precondition removeLayers checks. OK, Cancel, Escape and closing the
- * window all end in dispose.
+ * the user pick one or more, and on OK passes each picked string to the display's remove. The
+ * Delete key in the list removes the picked layers too, but leaves the dialog open as long as the
+ * display has layers left. Whenever the dialog stays open after a removal, complete or not, the
+ * list is built anew from the display. The OK button starts disabled, and updateOKButton keeps it
+ * enabled only while the list has a selection, which is the precondition removeLayers checks. OK,
+ * Cancel, Escape and closing the window all end in dispose.
  */
 package oracle.sysman.sdo.sdoa;
 
@@ -32,17 +34,27 @@
 import oracle.sysman.vtx.VtxWindowsUtil;
 
 /**
- * Dialog for removing layers, with their queries, from the display.
+ * Dialog for removing layers, with their queries, from the display. OK removes the selected
+ * layers and closes the dialog; the Delete key removes them and keeps it open for another round.
  */
 public class SdoaRemoveLayerDialog extends BufferedDialog implements SdoxButtonListener,
                                                                      WindowListener,
                                                                      ItemListener {
     /**
-     * Kept so that itemStateChanged can enable or disable it as the selection changes.
+     * Kept so that updateOKButton can enable or disable it as the selection changes.
      */
     private LWButton m_okButton;
     private BufferedFrame m_frame;
+    /**
+     * The list on show; showRemainingLayers replaces it with a new one.
+     */
     private LWList m_layerList;
+    /**
+     * The label and the panel around the list, kept so that a new list can take the old one's
+     * place.
+     */
+    private LWLabel m_layerLabel;
+    private LWComponent m_listPanel;
     private SdoaDisplay m_display;
 
     /**
@@ -91,28 +103,78 @@
     }
 
     /**
-     * Creates and returns the panel that holds the list of the displayed layers.
-     */
-    private LWComponent getLayerComponent() {
-        m_layerList = new LWList();
+     * Creates and returns a list of the layers the display holds now, with none selected.
+     */
+    private LWList createLayerList() {
+        LWList layerList = new LWList();
         // Several layers can be picked and removed at once.
-        m_layerList.setMultipleMode(true);
+        layerList.setMultipleMode(true);
         // The same strings are later handed back to the display's remove, so the list shows
         // exactly the keys the display removes by.
         Enumeration e = m_display.getLayerList();
         while (e.hasMoreElements()) {
-            m_layerList.addItem((String)e.nextElement());
+            layerList.addItem((String)e.nextElement());
         }
         // Each selection change reaches itemStateChanged.
-        m_layerList.addItemListener(this);
-
-        LWComponent containerPanel = new LWComponent();
-        containerPanel.setLayout(new BorderLayout(5, 5));
-        LWLabel label = new LWLabel(SdoaMessage.getMessage("0083"));
-        SdoxUtil.addComponentToTopOfPanel(label, containerPanel);
-        label.setLabelFor(m_layerList);
-        containerPanel.add(BorderLayout.CENTER, m_layerList);
-        return containerPanel;
+        layerList.addItemListener(this);
+        // Delete pressed in the list removes the selected layers without closing the dialog.
+        layerList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (KeyEvent.VK_DELETE == event.getKeyCode()) {
+                    // The list may be replaced meanwhile, so it must not handle the key as well.
+                    event.consume();
+                    deleteActivated();
+                }
+            }
+        });
+        return layerList;
+    }
+
+    /**
+     * Creates and returns the panel that holds the list of the displayed layers.
+     */
+    private LWComponent getLayerComponent() {
+        m_layerList = createLayerList();
+
+        m_listPanel = new LWComponent();
+        m_listPanel.setLayout(new BorderLayout(5, 5));
+        m_layerLabel = new LWLabel(SdoaMessage.getMessage("0083"));
+        SdoxUtil.addComponentToTopOfPanel(m_layerLabel, m_listPanel);
+        m_layerLabel.setLabelFor(m_layerList);
+        m_listPanel.add(BorderLayout.CENTER, m_layerList);
+        return m_listPanel;
+    }
+
+    /**
+     * Replaces the list with a new one that shows the layers still on the display.
+     */
+    private void showRemainingLayers() {
+        // Created before the old list is taken out, so the panel is never left without one.
+        LWList remainingList = createLayerList();
+        m_listPanel.remove(m_layerList);
+        m_layerList = remainingList;
+        m_layerLabel.setLabelFor(m_layerList);
+        m_listPanel.add(BorderLayout.CENTER, m_layerList);
+        // The new list has no selection, and no item event announces that.
+        updateOKButton();
+        // The dialog keeps its size; only its contents are laid out again.
+        validate();
+        repaint();
+        m_layerList.requestFocus();
+    }
+
+    /**
+     * Tells whether at least one layer is selected.
+     */
+    private boolean hasSelection() {
+        return m_layerList.getSelectedItems().length != 0;
+    }
+
+    /**
+     * Enables OK while a layer is selected and disables it otherwise.
+     */
+    private void updateOKButton() {
+        m_okButton.setEnabled(hasSelection());
     }
 
     /**
@@ -120,13 +182,23 @@
      */
     private void removeLayers() {
         String[] layerAliases = m_layerList.getSelectedItems();
-        // OK is only enabled while a layer is selected.
+        // OK is only enabled, and Delete only acted on, while a layer is selected.
         if (layerAliases.length == 0)
             throw new SdoxInternalException("6001");
 
-        // One remove call per selected string, in list order.
-        for (int i = 0; i < layerAliases.length; i++)
-            m_display.remove(layerAliases[i]);
+        boolean finished = false;
+        try {
+            // One remove call per selected string, in list order.
+            for (int i = 0; i < layerAliases.length; i++)
+                m_display.remove(layerAliases[i]);
+            finished = true;
+        }
+        finally {
+            // A remove failed and the dialog stays open, so the layers removed before the failure
+            // must leave the list.
+            if (!finished)
+                showRemainingLayers();
+        }
     }
 
     public void windowClosing(WindowEvent e) {
@@ -150,7 +222,7 @@
         try {
             // The wait cursor is restored in the finally block even if removeLayers throws; in
             // that case the exception goes on to the caller and dispose is skipped, so the dialog
-            // stays open.
+            // stays open, with its list already rebuilt by removeLayers.
             VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
             removeLayers();
             dispose();
@@ -160,7 +232,34 @@
         }
     }
 
+    /**
+     * Removes the selected layers and keeps the dialog open on the remaining ones. Does nothing
+     * if no layer is selected, and closes the dialog once the display has no layers left.
+     */
+    private void deleteActivated() {
+        try {
+            if (!hasSelection())
+                return;
+
+            try {
+                VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
+                removeLayers();
+                if (m_display.getLayerList().hasMoreElements())
+                    showRemainingLayers();
+                else
+                    dispose();
+            }
+            finally {
+                VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
+            }
+        }
+        catch (Throwable t) {
+            SdoxUtil.displayExceptionBox(m_frame, t);
+        }
+    }
+
     public void cancelActivated() {
+        // Only closes the dialog; layers already removed with Delete stay removed.
         dispose();
     }
 
@@ -168,7 +267,7 @@
         try {
             // For example, selecting two layers and then deselecting both leaves zero selected
             // items, so OK is disabled again.
-            m_okButton.setEnabled(m_layerList.getSelectedItems().length != 0);
+            updateOKButton();
         }
         catch (Throwable t) {
             SdoxUtil.displayExceptionBox(m_frame, t);
